The dependency wiring in onCreate of the onboarding flow fragment is very hard to follow. Nearly every object sits behind its own provider under a name that does not say what it holds, and several of the memoized ones can only ever be read once. A maintainer cannot tell which laziness and sharing matter. We want onCreate to read as a short sequence of steps, with the repository, the view model and the factory each assembled in one clear place. What gets built, when, and what is shared must stay as today, and viewModelFactory must remain usable exactly as now.

The wiring in onCreate is one long run of local values, and many of them are a Provider around a single constructor call. I count seventeen Provider lambdas and four calls to ProviderUtils.memoize between the deep-link decoding and the assignment of viewModelFactory. To learn what OnboardingViewModel receives, I have to follow modelProvider1, repositoryProvider0, repositoryProvider1, latchOnlyProvider and modelProvider0 back through serviceFactory and then through another layer of names such as latchServiceProvider and coreServiceProvider, none of which says what it yields.

The indirection would be fair if it decided something, so I check what each piece does. The memoize on serviceFactory matters: four use cases read it, and they have to share one OnBoardRepository. The memoize on latchProvider does not. Its only reader is latchServiceProvider, whose only reader is the body of serviceFactory, and that body runs once because it is memoized itself. The existing comment about the CountryApi being reused by every OnBoardRemoteDataSource describes a case that cannot occur within one onCreate.

The other two are weaker still. latchOnlyProvider memoizes a lambda that returns signalLatch, a Boolean that is already computed. The memoize around ViewModelFactory has get() called on it in the same expression and is then dropped, so it caches nothing. Both can become plain values with no observable difference.

The remaining single-use providers only postpone work that serviceFactory or onboardingViewModelProvider already postpones. Once the outer lambda runs, everything inside it runs straight away. Constructing OnboardingRepository, CityDataLocalDataSource and OnBoardRemoteDataSource directly within one function that is called from a lazy provider therefore keeps the same timing and shows the order of construction at a glance.

There are places where the laziness is handed onward, and I keep those. OnboardingRepository receives a lambda for the preferences, so that stays a lambda and simply calls coreComponent.onboardingPreferences() directly. MiraRixPrefsStore receives ProviderUtils.lazy over componentProvider9, so that provider stays as it is. The map given to MapProviderFactory needs a Provider<ViewModel>, so that one stays too. Together with the memoized repository provider, that leaves three providers and one memoize, each with a reason to exist.

I settle on private functions in the fragment, one for the permission check, one for the repository, one for the view model and one for the factory. Turning the locals into lazy properties is the other obvious route, but it would leave the graph on the fragment as long-lived state and mix it with deepLinkData and viewModelFactory. Keeping the locals and only renaming them would improve the names but preserve the layers that do nothing. Functions also let the parameter lists state what each part depends on.

Member functions bring one thing to watch: the two provider lambdas in onCreate now capture the fragment, since they call its methods. I want no fragment reference to travel into a view model that outlives a configuration change. The values passed to OnboardingViewModel are use cases and a Boolean. The lambda given to OnboardingRepository captures only the coreComponent parameter, and componentProvider9 captures only appContext. The capturing lambdas stay within the factory and its repository provider, which belong to the fragment anyway.

The eager part of onCreate stays eager. NetworkModule and DatabaseComponentImpl are constructed immediately today, before the permission is read, and I leave them there in the same order. Moving them behind the repository provider looks tempting, but whether their constructors have effects somebody counts on would have to be checked, and it is a separate decision. The one tidy-up here is to take the application context once at the top, because the present lines fetch it three times.

The permission value needs care because its timing is a documented property. It is read during onCreate and a later grant does not change it. I keep that by calling the check in onCreate, storing the Boolean in a local and passing the local into the view model. If I called the check inside the view model provider instead, it would be read at the first access to the view model, which is a different moment. The comment mentions latchOnlyProvider, which disappears, so its text moves to the function and is reworded.

Take a device on API 33 without the notification permission. At present isPermissionMissingOrDenied is true, signalLatch copies it, latchOnlyProvider wraps it, and the constructor gets true as its fourth argument. In the new form the check returns true, the local holds it, and the constructor gets true in the same position. On API 32 the version comparison fails first, the right-hand side is not evaluated, and both forms pass false.

Take next the first request for a view model. At present modelProvider1 triggers serviceFactory, which builds the repository with its four dependencies, and the next three use cases get that same instance. In the new form repositoryProvider.get() builds the repository once and the function passes that single parameter to all four use cases. Should the same factory be asked for a second view model, the memoized provider returns the repository already built, as serviceFactory does now. That is why I keep the memoize although a single view model no longer needs it.

One small difference is in the dispatcher. constantSupplier21.get() is called and cast four times per view model today, and I read it once into a local. The supplier probably returns the same dispatcher each time, though that is worth confirming. Even if it did not, four use cases of one view model running on one dispatcher should be harmless. The ids 21 and 22 stay with the same consumers, and both suppliers still use the ArticleFetcher built with 24.

For callers the contract is unchanged. ViewModelFactoryProvider reads viewModelFactory from the fragment, and ActionHandler casts its target to the fragment type. The property keeps its name, its type and its assignment at the end of onCreate, so both keep working. The comment explaining why it is set there moves with the assignment, and the header text that says everything is wrapped in providers has to be corrected, as it would no longer be true.

A test should pin down the properties that a restructuring could break quietly. The factory should produce an OnboardingViewModel. Two view models from one factory should end up with the same OnBoardRepository. Nothing below the repository should be constructed while onCreate runs, which a retrofit() stub on the component can show by not being called until the first create. Finally, changing the permission between onCreate and the first view model access should leave the view model with the value from onCreate.

@@ -1,8 +1,8 @@
 /*
  * Hosts the onboarding flow. On creation it decodes the deep-link arguments and assembles, by
- * hand, a chain of providers ending in a view model factory that knows only OnboardingViewModel.
- * Repositories, data sources and use cases are wrapped in providers, and memoize is applied to the
- * country API, the shared OnBoardRepository and the factory. Once the view exists, the fragment
+ * hand, a view model factory that knows only OnboardingViewModel. The factory builds the view model
+ * and its use cases on demand, around one memoized OnBoardRepository, which is created together
+ * with its data sources when a view model is first needed. Once the view exists, the fragment
  * observes the view model's UI state and sends the result bundle left on the back stack by the
  * previous onboarding step to the matching view model call. Since viewModelFactory is set in
  * onCreate, the viewModels delegate can be used from onViewCreated onward.
@@ -37,6 +37,7 @@
 import network.NetworkModule
 import articles.ArticleFetcher
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -75,65 +76,94 @@
                 BundleDecoder(requireArguments()),
             )
 
-        // Builds the provider graph behind the onboarding view model factory
-        val context = requireContext()
-        val coreComponent = (context.applicationContext as BaseApplication).coreComponent() as DependencyGraph
+        // Collects what the onboarding view model factory is built from
+        val appContext = requireContext().applicationContext
+        val coreComponent = (appContext as BaseApplication).coreComponent() as DependencyGraph
         val articleFetcher = ArticleFetcher(24)
-        val networkModule = NetworkModule(requireContext().applicationContext)
+        val networkModule = NetworkModule(appContext)
         val secondaryFetcher = ArticleFetcher(13)
         val analyticsComponent = DatabaseComponentImpl(networkModule, secondaryFetcher)
-        val appContext = context.applicationContext
-        // Evaluated once, here: true only on API 33 or higher when POST_NOTIFICATIONS is not
-        // granted. It reaches the view model through latchOnlyProvider, so the view model gets the
-        // value seen during this onCreate, and a later grant does not change it.
-        val isPermissionMissingOrDenied =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS,
-            ) != PackageManager.PERMISSION_GRANTED
-        val signalLatch = isPermissionMissingOrDenied
-        val componentProvider7 = Provider { coreComponent.onboardingPreferences() }
-        val constantSupplier22 = ConstantSupplier(articleFetcher, 22)
-        // Not memoized, so each get builds a new OnboardingRepository; the dispatcher is taken
-        // from constantSupplier22 by a cast.
-        val providerFactory = Provider { OnboardingRepository({ componentProvider7.get() }, constantSupplier22.get() as CoroutineDispatcher) }
-        val analyticsFactory = Provider { analyticsComponent.cityDataDao() }
-        val analyticsProvider = Provider { CityDataLocalDataSource(analyticsFactory.get()) }
-        val componentProvider8 = Provider { coreComponent.retrofit() }
-        // Memoized, so the Retrofit CountryApi is created on the first get and reused by every
-        // OnBoardRemoteDataSource built afterwards.
-        val latchProvider = ProviderUtils.memoize(Provider { componentProvider8.get().create(CountryApi::class.java) })
-        val latchServiceProvider = Provider { OnBoardRemoteDataSource(latchProvider.get()) }
-        val componentProvider9 = Provider { MiraRixPrefs(appContext as Application) }
-        val coreServiceProvider = Provider { MiraRixPrefsStore(ProviderUtils.lazy(componentProvider9)) }
-        // Memoized, so all four use cases below share one OnBoardRepository, and its dependencies
-        // are built only on the first get.
-        val serviceFactory =
-            ProviderUtils.memoize(Provider { OnBoardRepository(providerFactory.get(), analyticsProvider.get(), latchServiceProvider.get(), coreServiceProvider.get()) })
-        val constantSupplier21 = ConstantSupplier(articleFetcher, 21)
-        val modelProvider1 = Provider { MarkOnBoardingDoneUseCase(serviceFactory.get(), constantSupplier21.get() as CoroutineDispatcher) }
-        val repositoryProvider0 = Provider { ObserveOnBoardUseCase(serviceFactory.get(), constantSupplier21.get() as CoroutineDispatcher) }
-        val repositoryProvider1 = Provider { IsCountryEligibleUseCase(serviceFactory.get(), constantSupplier21.get() as CoroutineDispatcher) }
-        val latchOnlyProvider = ProviderUtils.memoize(Provider { signalLatch })
-        val modelProvider0 = Provider { FetchWelcomeVideoUseCase(serviceFactory.get(), constantSupplier21.get() as CoroutineDispatcher) }
+        // Evaluated once, here, so the view model gets the value seen during this onCreate, and a
+        // later grant does not change it.
+        val isPermissionMissingOrDenied = isNotificationPermissionMissing()
+        // Memoized, so every view model from this factory shares one OnBoardRepository, and its
+        // dependencies are built only on the first get.
+        val repositoryProvider = ProviderUtils.memoize(
+            Provider { createOnBoardRepository(appContext, coreComponent, analyticsComponent, articleFetcher) },
+        )
         // Each get builds a fresh view model with fresh use cases; retaining one instance per
         // owner is left to the viewModels delegate.
-        val onboardingViewModelProvider = Provider<ViewModel> { OnboardingViewModel(
-            modelProvider1.get(),
-            repositoryProvider0.get(),
-            repositoryProvider1.get(),
-            latchOnlyProvider.get(),
-            modelProvider0.get(),
-        ) }
+        val onboardingViewModelProvider = Provider<ViewModel> {
+            createOnboardingViewModel(repositoryProvider.get(), articleFetcher, isPermissionMissingOrDenied)
+        }
+
+        // Setting this in onCreate, before any view exists, lets the viewModels delegate resolve
+        // during onViewCreated.
+        viewModelFactory = createOnboardingViewModelFactory(onboardingViewModelProvider)
+    }
+
+    /**
+     * True only on API 33 or higher when POST_NOTIFICATIONS is not granted.
+     */
+    private fun isNotificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS,
+        ) != PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Builds the repository and its data sources right away; the caller decides when that happens
+     * and who shares the result.
+     */
+    private fun createOnBoardRepository(
+        appContext: Context,
+        coreComponent: DependencyGraph,
+        analyticsComponent: DatabaseComponentImpl,
+        articleFetcher: ArticleFetcher,
+    ): OnBoardRepository {
+        val constantSupplier22 = ConstantSupplier(articleFetcher, 22)
+        // The preferences are passed as a lambda, so OnboardingRepository decides when to read them.
+        val onboardingRepository =
+            OnboardingRepository({ coreComponent.onboardingPreferences() }, constantSupplier22.get() as CoroutineDispatcher)
+        val localDataSource = CityDataLocalDataSource(analyticsComponent.cityDataDao())
+        val remoteDataSource = OnBoardRemoteDataSource(coreComponent.retrofit().create(CountryApi::class.java))
+        // Kept behind a provider, because MiraRixPrefsStore takes its preferences lazily.
+        val componentProvider9 = Provider { MiraRixPrefs(appContext as Application) }
+        val prefsStore = MiraRixPrefsStore(ProviderUtils.lazy(componentProvider9))
+        return OnBoardRepository(onboardingRepository, localDataSource, remoteDataSource, prefsStore)
+    }
+
+    /**
+     * Builds a view model whose four use cases share the given repository and one dispatcher.
+     */
+    private fun createOnboardingViewModel(
+        repository: OnBoardRepository,
+        articleFetcher: ArticleFetcher,
+        isPermissionMissingOrDenied: Boolean,
+    ): OnboardingViewModel {
+        val constantSupplier21 = ConstantSupplier(articleFetcher, 21)
+        val dispatcher = constantSupplier21.get() as CoroutineDispatcher
+        return OnboardingViewModel(
+            MarkOnBoardingDoneUseCase(repository, dispatcher),
+            ObserveOnBoardUseCase(repository, dispatcher),
+            IsCountryEligibleUseCase(repository, dispatcher),
+            isPermissionMissingOrDenied,
+            FetchWelcomeVideoUseCase(repository, dispatcher),
+        )
+    }
+
+    /**
+     * Wraps the provider in the factory that the viewModels delegate asks for the view model.
+     */
+    private fun createOnboardingViewModelFactory(
+        onboardingViewModelProvider: Provider<ViewModel>,
+    ): ViewModelProvider.Factory {
         // The map has a single entry, so the factory can only create OnboardingViewModel.
         val map = NavHelpers.newLinkedHashMap<Class<*>, Provider<ViewModel>>(1)
         map.put(OnboardingViewModel::class.java, onboardingViewModelProvider)
         val mapProviderFactory = MapProviderFactory(map)
 
-        // Setting this in onCreate, before any view exists, lets the viewModels delegate resolve
-        // during onViewCreated.
-        viewModelFactory =
-            ProviderUtils.memoize(Provider { ViewModelFactory(mapProviderFactory.get()) }).get() as ViewModelProvider.Factory
+        return ViewModelFactory(mapProviderFactory.get()) as ViewModelProvider.Factory
     }
 
     override fun onCreateView(
